When an animated GIF thumbnail fails to load in the keyboard grid, nothing else is tried: the progress bar disappears and the cell stays empty. Static images already get a second attempt with the asset's original image URL. GIF items, both in GIF categories and in mixed categories, should get the same single fallback so that one broken thumbnail URL does not leave a blank cell.

Image, emoji and sticker categories use `loadImage`. Its `onException` compares the failed `url` with `asset.getOriginalImage()`. If they differ, it calls itself again with the original URL. If they match, it hides `holder.imageProgress`. `loadGif` has no such step. Its `onException` only hides the progress bar and returns false. The cause is plain: `loadGif` never receives the `Asset`, so it has no original URL to try. Both of its call sites in `setContentToView` pass only `context`, `url`, `imageView` and `holder`. One is the gif branch of a mixed category; the other is the default branch for every type other than image, emoji, sticker and mixed.

The obvious fix is to give `loadGif` the asset and mirror the retry from `loadImage`. `loadGif` is public, so I keep the existing four-argument signature. It now delegates to a new overload that takes the asset, passing a null asset, and a null asset means no retry. Any outside caller therefore keeps exactly today's behaviour. The two call sites inside `setContentToView` switch to the overload and pass `asset`. The retry itself calls the overload again with the original URL. On that second call `url` equals `getOriginalImage()`, so a second failure takes the other branch and hides the progress bar. That bounds it at one retry, just as in `loadImage`. `onResourceReady` loads `url` again with `Glide.with(context)`. After a fallback, that `url` is already the original one, so the animated load uses the working address without further change.

One difference from `loadImage` is deliberate. I only retry when `getOriginalImage()` is non-empty, using `TextUtils.isEmpty`. `loadImage` would otherwise fire a request for a null URL, only to fail and hide the progress bar on the next round. For gifs I would rather hide the bar immediately. The existing comment "A gif load hides the progress bar on failure as well as on success" stops being true as written, so I replace it with one that describes the fallback. I also add a debug log line matching the style of `loadImage`.

Consider a gif asset whose url is "thumbs/party.gif" and whose original image is "full/party.gif", with the thumbnail request failing. Today `onException` hides the progress bar, returns false, and the cell ends up with whatever Glide's failure handling leaves, which is no GIF. With the change, the first failure starts a request for "full/party.gif" and the progress bar stays visible. If that request succeeds, `onResourceReady` hides the bar and plays the GIF. If it fails too, `url` now equals the original, so the bar is hidden and the retries stop. For an asset with no original image, the first failure hides the bar straight away, exactly as today.

A test should pin down four things. There is exactly one extra request when the thumbnail fails and the original differs. There is no extra request when the two URLs are equal or the original is empty. The four-argument `loadGif` never retries. Mixed categories with a `Profile` whose ext is "gif" should reach the same fallback as plain gif categories.

@@ -167,13 +167,13 @@
             if (profile != null) {
                 String ext = profile.getExt();
                 if (ext != null && ext.equals("gif")) {
-                    loadGif(context, url, imageView, holder);
+                    loadGif(context, asset, url, imageView, holder);
                 } else {
                     loadImage(context, asset, url, imageView, holder);
                 }
             }
         } else {
-            loadGif(context, url, imageView, holder);
+            loadGif(context, asset, url, imageView, holder);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() { // Set the event listener for the recyclerView item
@@ -276,13 +276,34 @@
      * @param imageView the image view
      */
     public void loadGif(final Context context, final String url, final ImageView imageView, final ImageViewHolder holder) {
+        loadGif(context, null, url, imageView, holder);
+    }
+
+    /**
+     * This method is used to set gif from url. If the url fails and the asset
+     * has a different original image, the load is retried once with it.
+     *
+     * @param context   the context
+     * @param asset     the asset, or null to skip the fallback
+     * @param url       the url
+     * @param imageView the image view
+     */
+    public void loadGif(final Context context, final Asset asset, final String url, final ImageView imageView, final ImageViewHolder holder) {
         Glide.with(context).load(url)
                 .override(Target.SIZE_ORIGINAL, 150)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A gif load hides the progress bar on failure as well as on success.
-                        holder.imageProgress.setVisibility(View.GONE);
+                        // On failure the gif is retried once with the asset's original image URL,
+                        // when one is set and differs from the failed url. Otherwise the progress
+                        // bar is hidden.
+                        if (asset != null && !TextUtils.isEmpty(asset.getOriginalImage())
+                                && !TextUtils.equals(url, asset.getOriginalImage())) {
+                            loadGif(context, asset, asset.getOriginalImage(), imageView, holder);
+                        } else {
+                            holder.imageProgress.setVisibility(View.GONE);
+                        }
+                        Log.d(TAG, "loadGif onException: "+url);
                         return false;
                     }
 
